The main hall redoes all of its list work on every single change notice from the data provider. When tables change, or players change, it copies both lists into the adapter, re-sorts both and refreshes the header. A burst of notices repeats this once per notice.

It also keeps doing this while the screen is hidden, for example while the game screen or the create-table screen is on top. The listener stays registered for the whole life of the activity.

The hall should rebuild its list at most once per burst. It should skip the work while it is not shown and catch up once when it becomes visible again. Opening the game screen when the user gets seated must still happen immediately.

Today both onPlayersChanged and onTablesChanged call refresh() directly. refresh() is not cheap. It calls adapter.setItems with both the tables and the players, and the adapter sorts them with the header's table comparator and the name comparator. Then header.refresh() runs. So a change to one list re-sorts both lists, and every notice pays the full cost at once.

The data provider is fed from a TCP client, so bursts are likely. A table change often comes with a player change, for example when someone sits down. Each notice in such a burst rebuilds everything, although only the last rebuild is ever seen.

The second cost comes from the lifecycle. The listener is added in onCreate and removed only in onDestroy, and the comment explains why: the game screen must open even when the user is seated while another screen is on top. That reason covers only onMyTableChanged. The list refreshes ride on the same listener, so they keep sorting and rebinding a list nobody can see. This happens the whole time the user plays in the game screen, which the hall itself starts on top of the main hall.

I could split the listener and register the list part only between onResume and onPause. That would lose changes made while hidden unless I also refreshed on resume, and that ends up as the same dirty-flag logic anyway. I could also try to update only the list that changed. But the adapter is an application-chosen class built by reflection, and the only call I know it offers for new lists is setItems taking both lists. So I leave its contract alone.

Instead I do two things, and the listener stays registered exactly as it is. First, the two list callbacks call a new scheduleRefresh(). While the activity is resumed, it posts a single refreshRunnable to a Handler on the main looper, unless one is already pending. Any further notices in the same pass of the main loop are absorbed by the refreshPending flag. Second, while the activity is not resumed, scheduleRefresh only sets listsStale. onResume then performs one refresh if the flag is set.

onPause has to hand over cleanly. If a refresh is posted but has not run, onPause removes the callback, clears refreshPending and sets listsStale. The work then moves to the next onResume instead of running against a paused screen. onDestroy also removes any posted refreshRunnable, so nothing runs after the listeners are gone. I update its comment and the class comment, because "callbacks copy the provider's lists into the adapter" is no longer literally true.

onMyTableChanged is untouched. It still starts the game activity synchronously, whether or not the hall is visible, which is the reason the listener lives for the whole activity.

Consider the edge cases. Between onCreate and the first onResume, the adapter is built from the provider's current lists. Any notice in that gap only marks listsStale, and the first onResume picks it up. refresh() itself is unchanged, so the sorting and header behaviour match what they were.

On threads, the existing refresh() touches the adapter and header views directly, so the callbacks probably arrive on the main thread already; that still has to be checked. Posting through a main-looper Handler keeps the actual refresh on the main thread either way. The flags are plain booleans on that assumption. Posting does move the refresh to just after the current message rather than inside the callback, so the list updates one loop pass later. That delay is not visible.

Two examples show the gain. Suppose onTablesChanged and then onPlayersChanged arrive in the same message while the hall is shown. Today that is two setItems calls, four sorts and two header refreshes. Afterwards the first call posts the runnable, the second sees refreshPending true and returns, and one refresh runs. Now suppose the game screen is on top and twenty change notices arrive. Today that is twenty full refreshes. Afterwards it is zero, then a single refresh in onResume when the user returns.

A test should pin down a few things. Two change callbacks while resumed lead to one setItems call after the looper runs. Callbacks while paused lead to no setItems until onResume, and then exactly one. A refresh posted just before onPause does not run while paused, but does run on resume. onMyTableChanged with a non-null table still starts the game activity while the hall is paused.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's tables and players in one list and keeps that list current. DataProvider
- * change callbacks copy the provider's lists into the adapter, which sorts them with the header's
+ * change callbacks schedule one copy of the provider's lists into the adapter (deferred to onResume
+ * while the screen is hidden), which sorts them with the header's
  * table comparator and a name comparator. The application chooses the header and adapter classes,
  * and the adapter is built by reflection. When the provider reports a table for this user, the
  * application's game screen is started. The listeners added in onCreate are removed in onDestroy.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +40,22 @@
 	private MainHallAdapter adapter;
 	private DataProvider dataProvider;
 
+	/** Refreshes once per pass of the main loop however many change callbacks arrive in it. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refresh();
+		}
+	};
+	/** True while refreshRunnable is posted and has not run yet. */
+	private boolean refreshPending;
+	/** True between onResume and onPause; list refreshes only run then. */
+	private boolean resumed;
+	/** True when the provider's lists changed while the screen was not resumed. */
+	private boolean listsStale;
+
 	/**
 	 * Orders players by name ignoring case, so "bob" and "Bob" compare equal and "alice" sorts
 	 * before "Bob".
@@ -59,12 +78,12 @@
 	private final DataProvider.OnDataChangedListener onDataChangedListener = new DataProvider.OnDataChangedListener() {
 		@Override
 		public void onPlayersChanged() {
-			refresh();
+			scheduleRefresh();
 		}
 
 		@Override
 		public void onTablesChanged() {
-			refresh();
+			scheduleRefresh();
 		}
 
 		@Override
@@ -139,7 +158,45 @@
 		// into this destroyed activity.
 		dataProvider.removeOnDataChangedListener(onDataChangedListener);
 		header.removeOnComparatorChangedListener(onComparatorChangedListener);
+		// A refresh posted before destruction must not run against the destroyed activity.
+		handler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (listsStale) {
+			listsStale = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (refreshPending) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+			listsStale = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs refresh() at most once per pass of the main loop, and only while the screen is shown;
+	 * changes that arrive while it is hidden are applied once in onResume.
+	 */
+	private void scheduleRefresh() {
+		if (!resumed) {
+			listsStale = true;
+			return;
+		}
+		if (!refreshPending) {
+			refreshPending = true;
+			handler.post(refreshRunnable);
+		}
 	}
 
 	/** Shows the server's current lists. */
